The received-gift statistics list loses its place when a request gets no answer. If loading more fails, the next attempt skips a page, so those gifts never appear. If a refresh fails while several pages are on screen, the next load-more adds the second page again, showing rows twice. The list also keeps asking for further pages after an empty one. Loading more should always continue from what the list holds, never repeat a page already shown, and stop at the end until a refresh brings rows. These are statistics, so gaps and duplicates mislead.

The trouble starts with one counter doing two jobs. The page field records what the latest request asks for, and it is also the base from which the next load-more counts. As long as every request is answered with rows, the two meanings coincide. As soon as one request goes unanswered, the field describes an intention and no longer the contents of the list, yet the next load-more still builds on it.

onRecyclerviewLoadMore increments page before it calls the presenter, and nothing in the response path takes that back. Suppose pages 1 and 2 are in the list and page is 2. A load-more sets page to 3 and sends the request, which fails. The next load-more sets page to 4. If page 4 arrives, its rows are appended directly after those of page 2, and the rows of page 3 are missing with no sign of a gap.

Refreshing has the mirror-image fault. onRecyclerviewRefresh sets page to 1 at once, while the old rows stay until an answer arrives, because only showMonthGiftStatistics removes them. With three pages loaded and a failed refresh, page is 1 and the list still holds three pages. The next load-more asks for page 2 and appends it, so the second page appears twice. In the same way, if the very first load fails, a load-more asks for page 2 and the list starts without its first page.

So I want a second number that says how far the list really reaches. I add a private loadedPage that starts at 0 and moves only inside the response path. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. In the second it is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1, which takes the replacing path.

An obvious alternative is to roll page back when a request fails. That needs a reliable failure signal, and the callback here only delivers a list of rows. A failure is probably reported some other way, perhaps through a layout status, but I do not want correctness to rest on which status means what. Advancing on success needs no such signal: a request that never answers simply has no effect on loadedPage.

I keep page public with its type, its starting value and its meaning of the latest page asked for, since other code may read it. It is still needed, because the callback receives only the rows and no page number. The response path therefore has to consult page to know what kind of answer to expect. The new field is private because nothing outside this screen should move it.

Counting from the loaded page introduces one case that must be handled. If two load-mores fire before the first answer, the present code asks for pages 2 and 3, whereas counting from loadedPage asks for page 2 twice. The refresh list probably prevents this while its footer is loading, but I would rather not depend on it. When the first answer arrives, its rows are appended and loadedPage becomes 2. When the second arrives, page is 2 and no longer greater than loadedPage, so the answer is dropped. Both indicators are stopped before that decision, so a dropped answer cannot leave a spinner running.

The end of the list fits the same place. Today an empty page still goes to addData, page stays advanced, and every further pull asks for a higher number. An empty answer to a load-more should add nothing and leave loadedPage alone, and it is the natural sign that no more rows exist. The screen already calls setLoadMoreEnabled during setup, so I can reuse that switch: each accepted answer sets it according to whether it brought rows. If pages 1 and 2 have rows and page 3 is empty, loadedPage stays 2 and load-more turns off.

Turning load-more off must not be permanent. A refresh whose first page contains rows turns it on again, because it passes through the same final call. An empty first page clears the list as it does today and turns load-more off, since asking for page 2 of nothing is pointless. A refresh that gets no answer changes neither the rows nor the switch, which is right because the list still shows what it showed before. Pull-to-refresh itself stays enabled throughout, so there is always a way forward.

I considered treating a short page as the end, which would save one request. That would need the page size, which I do not know here and which the server may change. Waiting for an empty page costs one extra request per list and makes no assumption about size. The one thing it does assume is that no empty page sits between two full ones, and that holds for ordinary paging.

One weakness remains, and I leave it deliberately. If a refresh starts while a load-more is still pending, the late load-more answer is treated as page 1, because the callback cannot say which request it belongs to. That is how it behaves now. Fixing it properly means passing the page back through the presenter and the view interface, which is a wider change than this screen's own bookkeeping. Blocking a refresh until the pending request finishes would be worse, since a request that never answers could lock the screen.

The month handling does not need to move. MyGiftActivity starts this screen with 1 for the current month and 2 otherwise, and each request keeps passing showType exactly as before. I gather the three presenter calls into one small helper that records page and sends the request, so that the field and the argument cannot drift apart. The first page number also gets a name, because it now appears in the starting value, the response decision, the initial load and the refresh. The comments that describe incrementing before the request have to change too, since they would no longer be true.

A test with a fake presenter should pin down the requested page numbers as well as the rows. After two answered pages, an unanswered load-more followed by another must request 3 twice. After three answered pages, an unanswered refresh followed by a load-more must request 4. Two answers to the same page must add its rows once. An empty page 3 must leave the rows untouched and switch load-more off, and a later first page with rows must switch it on again. The plain path, pages 1, 2 and 3 all answered, should still give the rows in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of received-gift statistics for this month or last month, with
  * pull-to-refresh and load-more. The show type comes from the intent under show_type and defaults
  * to 1. It picks both the toolbar title and the month argument sent to the presenter. Page numbers
- * are kept here: refresh resets to 1, load-more increments, and showMonthGiftStatistics replaces
- * the list for page 1 and appends for higher pages.
+ * are kept here: refresh asks for page 1, and load-more asks for the page after the last one that
+ * the list holds, so an unanswered request neither skips nor repeats a page.
+ * showMonthGiftStatistics replaces the list for page 1 and appends for higher pages. An empty page
+ * turns load-more off until a refresh brings rows again.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -34,11 +36,19 @@
 
     /**
      * The page that the latest request asked for. It starts at 1, and showMonthGiftStatistics
-     * reads it to decide between replacing and appending.
+     * compares it with loadedPage to decide between replacing, appending and ignoring.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /**
+     * The last page that the list holds, or 0 before the first answer. Only an answer moves it,
+     * so after a failed request it still tells where load-more has to continue.
+     */
+    private var loadedPage: Int = FIRST_PAGE - 1
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MonthGiftStatisticsActivity::class.java)
             // The key must match the one initData reads.
@@ -88,33 +98,59 @@
         viewBinding?.list?.setRefreshComplete()
         // Example: the initial load and a refresh send page 1, so old rows are removed and
         // replaced. The first load-more sends page 2, and its rows are appended.
-        if (page > 1) {
-            adapter.addData(bean)
-        } else {
-            adapter.removeAllData()
-            adapter.data = bean
+        when {
+            page <= FIRST_PAGE -> showFirstPage(bean)
+            page > loadedPage -> showNextPage(bean)
+            // Two load-mores sent before the first answer ask for the same page, so the second
+            // answer only repeats rows that are already in the list.
+            else -> return
         }
+        // An empty page is the end of the list. A refresh that brings rows enables this again.
+        viewBinding?.list?.setLoadMoreEnabled(bean.isNotEmpty())
+    }
+
+    private fun showFirstPage(bean: List<MyGiftMonthCountData>) {
+        adapter.removeAllData()
+        adapter.data = bean
+        loadedPage = FIRST_PAGE
+    }
+
+    private fun showNextPage(bean: List<MyGiftMonthCountData>) {
+        // An empty page adds nothing, so the list still ends at loadedPage.
+        if (bean.isEmpty()) {
+            return
+        }
+        adapter.addData(bean)
+        loadedPage = page
     }
 
     override fun initData(extras: Bundle?) {
         // A missing key yields 1, so the screen defaults to this month.
         showType = extras?.getInt("show_type", 1)!!
+        // Load-more only starts out enabled: showMonthGiftStatistics updates it with each page.
         viewBinding?.list?.apply { setPullRefreshEnabled(true); setLoadMoreEnabled(true) }
         viewBinding?.list?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
         viewBinding?.list?.layoutManager = LinearLayoutManager(this)
         viewBinding?.list?.adapter = adapter
-        presenter?.loadMonthGiftStatistics(showType, page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRecyclerviewRefresh() {
-        page = 1
-        presenter?.loadMonthGiftStatistics(month = showType, page = page)
+        // loadedPage stays as it is until the answer arrives, because the old rows stay too.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRecyclerviewLoadMore() {
-        // Incremented before the request, so when the response arrives, page already names the
-        // page being added.
-        page ++
+        // Counted from the rows on screen and not from the latest request, which may have failed.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the page before sending the request, so when the response arrives, page already
+     * names the page being shown.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         presenter?.loadMonthGiftStatistics(month = showType, page = page)
     }
 }
